When a match finishes, the handler looks up a result text and decides from it what to show. The text is taken exactly as it comes. A result padded with spaces or ending in a line break therefore misbehaves. A blank result counts as a finished match, and a padded "draw" is not treated as a draw. In both cases the player sees the loss image, and the padded text is stored as the match result. Results should be judged and stored without surrounding whitespace, so that padding never changes what the player sees or what gets saved.

checkResult takes the entry at `index` in `$matches` and hands it to the global procedure found under Lit231. It keeps what comes back as `result` and then uses that value in four places. First, "is text empty?" is negated and decides whether anything happens at all. Second, `result` is compared with the literal "draw" to choose the reset path. Third, on the other path it is stored under "match_result". Fourth, it is compared with the global under Lit4 to pick "winng.png" or "loss.png". Nothing normalises the value between the lookup and these four uses.

That is the weakness. The result text comes from a global procedure that probably reads stored or entered data, so stray whitespace is a realistic input. The existing comment on the draw test already notes that a draw is only recognised when the result is exactly that text. One trailing character is enough to send a drawn game down the win/loss path.

Take "draw\n" as an example. Today the empty test sees non-empty text, and the comparison with "draw" does not match. The non-draw path then runs. It stores "draw\n" under "match_result" and writes the fixed status, and unless Lit4 happens to hold that same padded text it shows "loss.png". A result of three spaces fares no better. It is not empty, it is not "draw", so it is stored as the match result and the loss image appears, even though no winner was named. The doc comment promises that an empty result ends the call with no effect, and a blank one should too.

The fix is to trim the value once, right after the global procedure returns, and have all four uses read the trimmed value. I keep the returned value as `rawResult` and derive `result` from it. Because every later line already reads `result`, the empty test, the draw test, the stored value and the win comparison all change together. None of those long lines has to be touched. With the change, "draw\n" becomes "draw" and takes the reset path. Three spaces become "", the empty test fails, and the call returns Values.empty without touching a component. A result " X" with Lit4 holding "X" now stores "X" and shows "winng.png" instead of the loss image.

I trim only when the value is a CharSequence. Java strings are, and Kawa's string type probably is as well, so both are covered by `toString().trim()`. Anything else, such as a number or a Package, passes through untouched. That matters because the repeated `result instanceof Package` guards must keep signalling "Unbound Variable" exactly as before. Trimming a Package's string form would hide that error.

The code itself suggests another route. I could wrap the value in a YAIL trim primitive through callYailPrimitive, the way it already calls "is text empty?" and "join". But each of those calls carries a type-signature literal that lives on the screen class. A trim call would need a new one there, and this frame should not reach outside itself for a local clean-up. Plain String.trim needs no import and no new literal.

I also considered making the comparison case-insensitive. I decided against it. The same value is compared with the Lit4 global to decide win or loss, and case may well carry meaning there. Whitespace is never meaningful in a result text, so that is the only thing I normalise.

The stored value changes only for padded text. Today a padded result is saved with its padding under "match_result"; after the change it is saved trimmed. Any reader of that key then gets the same text a clean result would have produced. Unpadded results and non-text values are stored exactly as before. The draw path does not store `result` at all, so only its entry condition changes. The fixed "match_status" value, the component calls and both return values stay as they are.

Several comments become false and need mending. The class header says an empty result ends the call and that any other text is published, and it should now say that text is trimmed first and that blank counts as empty. The checkResult Javadoc says the same about empty results. The comment on the negated empty test should mention trimming. The draw comment currently says a draw is recognised only for exactly that text, and it should now say the trimmed text is compared. The non-draw comment says "the result text itself" is stored, and that should become the trimmed text. The comment on the image choice still holds for the trimmed value, so it can stay.

A test should pin down four things. A global result of "draw " must enter the draw path. A result of only spaces must return Values.empty with no component calls. A padded win such as " X" with Lit4 set to "X" must store "X" and choose "winng.png". A non-text result must reach the Package guard and the comparisons unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a finished match through one procedure object, selector 14, which match1 accepts and
  * apply1 runs as checkResult with an index. checkResult reads that entry from $matches and passes
- * it through a global procedure to get a result text. An empty result ends the call with no
- * effect. A result of "draw" runs a reset path that uses a nested frame to build the text $rend in
- * a ranged loop; any other text publishes the result and shows a win or loss image. $matches must
+ * it through a global procedure to get a result text. Text results are trimmed of surrounding
+ * whitespace before they are examined, so padding never changes the outcome. An empty or blank
+ * result ends the call with no effect. A result of "draw" (after trimming) runs a reset path that
+ * uses a nested frame to build the text $rend in a ranged loop; any other text publishes the
+ * trimmed result and shows a win or loss image. $matches must
  * be set on this frame before the procedure runs, because checkResult reads the field directly.
  */
 package io.zaldatec.richarddip01.tic_tac_toe;
@@ -37,8 +39,9 @@
     Object $matches;
 
     /**
-     * Passes the entry for index in the matches list to p$result and updates the screen; an empty
-     * result means none yet and returns Values.empty without touching any component.
+     * Passes the entry for index in the matches list to p$result and updates the screen. A text
+     * result is trimmed first; an empty or whitespace-only result means none yet and returns
+     * Values.empty without touching any component.
      */
     Object checkResult(final Object index) throws Throwable {
         // A new nested frame on each call keeps $rend and its loop body separate between calls,
@@ -48,11 +51,17 @@
         // Gets the item at index with the list-get primitive, then applies the global found under
         // Lit231 to it, using the null value if that global is unset; each variable read first
         // signals Unbound Variable when it holds a Package.
-        final Object result = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(play.Lit231, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(((this.$matches instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(play.Lit306), " is not bound in the current context"), "Unbound Variable") : this.$matches), ((index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(play.Lit234), " is not bound in the current context"), "Unbound Variable") : index)), play.Lit329, "select list item"));
-        // The empty-text test is negated, so the branch runs only for a non-empty result.
+        final Object rawResult = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(play.Lit231, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(((this.$matches instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(play.Lit306), " is not bound in the current context"), "Unbound Variable") : this.$matches), ((index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(play.Lit234), " is not bound in the current context"), "Unbound Variable") : index)), play.Lit329, "select list item"));
+        // Text from the global may carry surrounding spaces or a trailing line break; it is
+        // trimmed once here so the empty test, the "draw" test, the stored match_result and the
+        // win comparison all see the same text. Values that are not text pass through unchanged,
+        // so the Package checks below still apply to them.
+        final Object result = (rawResult instanceof CharSequence) ? rawResult.toString().trim() : rawResult;
+        // The empty-text test is negated, so the branch runs only for a result that is still
+        // non-empty after trimming; a whitespace-only result counts as no result.
         if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(((result instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(play.Lit308), " is not bound in the current context"), "Unbound Variable") : result)), play.Lit330, "is text empty?")), play.Lit331, "not") != Boolean.FALSE) {
-            // The literal "draw" is compared against the result, so a draw is only
-            // recognised when the result is exactly that text.
+            // The literal "draw" is compared against the trimmed result, so a padded "draw" is
+            // still recognised as a draw, while any other text is not.
             if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("draw", ((result instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(play.Lit308), " is not bound in the current context"), "Unbound Variable") : result)), play.Lit332, "=") != Boolean.FALSE) {
                 // Draw path: calls a component method with no arguments, sets a property to true,
                 // and replaces the global under Lit18 with a new empty dictionary before the board
@@ -76,7 +85,7 @@
                 // The draw path returns the value of a second range loop, run by play.lambda$Fn59.
                 return runtime.yailForRange(play.lambda$Fn59, play.Lit43, play.Lit253, play.Lit43);
             }
-            // Non-draw path: stores the result text itself under "match_result", then a fixed
+            // Non-draw path: stores the trimmed result text under "match_result", then a fixed
             // value under "match_status".
             runtime.callComponentMethod(play.Lit30, play.Lit323, LList.Empty, LList.Empty);
             runtime.callComponentMethod(play.Lit22, play.Lit70, LList.list2("match_result", ((result instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(play.Lit308), " is not bound in the current context"), "Unbound Variable") : result)), play.Lit341);
